After a successful password change the task always closes the hosting activity. That works when the screen was opened only for this change. A host that embeds the password form, such as a settings screen, would rather stay where it is. Today it has no way to keep the screen open, because closing is hard-wired into the task.

The task should be able to run in a "stay open" mode. In that mode a successful change still saves the new credentials, shows the confirmation and reports RESULT_OK. The screen stays open and the form is left empty, ready for another change. Setting a first password should still close the screen. Existing callers must behave exactly as now.

Right now the success branch does four things in a fixed order. It saves the encrypted login and new password, posts PasswordChangedNotifier to the UI thread, sets Activity.RESULT_OK and calls finish() on the fragment's activity. The refusal branch only posts PasswordChangeFailedNotifier, and the exceptions other than JSONException turn into dialogs. So the decision to close the screen is made inside the task, and the caller has no say in it. The fragment builds the task with a single argument and wraps it in a ProgressLoginTask. Because of that, every screen that hosts the fragment loses its activity on success.

The need is a per-task choice. Leaving the screen open is a property of how the form is hosted, not of the server answer. The natural place for it is the point where the task is built. I add a final boolean, finishOnSuccess, and a second package-private constructor that takes it. The existing one-argument constructor delegates with true, so the fragment's current call keeps its behaviour without any change.

I considered letting the caller pass a completion callback and moving finish() there. That would push every existing host to supply one, just to keep today's behaviour. It would also split the success handling across files for a single yes/no decision. A flag with the old default is smaller and leaves the current call site untouched.

When the screen stays open, the typed passwords must not sit in the fields. The form should look like it does after a refusal: empty and focused on the current-password field. PasswordChangeFailedNotifier already clears currentPasswordField, newPasswordField and repeatPasswordField and then requests focus on currentPasswordField. I want the same clearing without showing wrongPasswordView, so I reuse the pattern in a small private static Runnable, FieldsClearer, inside the task. It is posted with runOnUiThread after PasswordChangedNotifier. Both are posted from the same background thread, so they run in that order. The notifier hides the error view and shows the toast, and then the fields are emptied. Credential saving reads newPasswordField before either of them is posted, so clearing cannot affect what gets stored.

setResult(Activity.RESULT_OK) stays on the success path in both modes. If the screen was started for a result and the user later leaves it with back, the caller still learns that a change happened. The comment above that line says the result is set before finish. That no longer covers the stay-open case, so I reword it. The header comment says the activity finishes with RESULT_OK, which also stops being always true, so I mend it too.

Set-password mode is the edge case that matters. On success the account gains a password, so the next change has to send OldPassword. The fragment's setPasswordMode flag, however, probably stays as it was when the form was built. If the screen stayed open, a second submit would still put a null OldPassword into the JSON, and JSONObject.put would drop the key. Flipping that flag from here would reach into fragment state that likely also drives which fields are shown. Instead, success in set-password mode always finishes, whatever the flag says. Because of this, FieldsClearer only runs outside set-password mode, and it can always focus currentPasswordField.

An example with the default constructor, in change mode, when the server accepts: finishOnSuccess is true, so the credentials are saved, the toast is posted, RESULT_OK is set and finish() runs. That matches today exactly. The same case with the two-argument constructor and false gives the same save, toast and RESULT_OK, but finish() is not called. Instead the three fields become empty and focus moves to the current-password field. With false in set-password mode, the condition finishOnSuccess || fragment.setPasswordMode is true, so the activity finishes as it does today.

Nothing else moves. The JSON built for the request, the encryption, the refusal branch and all the exception handling stay as they are. In the stay-open mode, a later refusal still goes through PasswordChangeFailedNotifier as before. The fields and constructor are package-private like the class, so the task's existing users compile unchanged. PasswordChangedNotifier and PasswordChangeFailedNotifier still read task.fragment as before.

A test should pin down four cases. With the one-argument constructor, a successful change calls finish(). With false in change mode, finish() is not called, RESULT_OK is still set, and all three fields end up empty with focus on currentPasswordField. With false in set-password mode, finish() is still called. On refusal, neither setResult nor finish is called, whatever the flag. The test should also check that the stored credentials hold the new password in the stay-open mode, even though the field is cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change request and acts on the answer. The old and new passwords are put into
  * JSON, RSA-encrypted through AccountManager and sent with PasswordChangeTask. On success, the
- * login and new password are saved encrypted with the current provider, a toast is posted, and the
- * activity finishes with RESULT_OK. On refusal, the fields are cleared and a message is shown.
+ * login and new password are saved encrypted with the current provider, a toast is posted, the
+ * result is set to RESULT_OK and the activity finishes. A task built not to finish on success keeps
+ * the screen open and clears the fields instead, except in set-password mode, which always
+ * finishes. On refusal, the fields are cleared and a message is shown.
  * View work goes through runOnUiThread, and request failures become dialogs through DialogUtils.
  */
 package pl.zallavan.account;
@@ -23,9 +25,15 @@
 
 final class ChangePasswordTask implements Runnable {
     final ChangePasswordFragment fragment;
+    final boolean finishOnSuccess;
 
     ChangePasswordTask(ChangePasswordFragment f) {
+        this(f, true);
+    }
+
+    ChangePasswordTask(ChangePasswordFragment f, boolean finish) {
         fragment = f;
+        finishOnSuccess = finish;
     }
 
     @Override
@@ -51,10 +59,16 @@
                         new String(AccountManager.encryptWithRsa(object.toString())),
                         AccountManager.getProvider(fragment.getActivity()));
                 fragment.getActivity().runOnUiThread(new PasswordChangedNotifier(this));
-                // The result is set before finish, so a caller that started this screen for a
-                // result receives RESULT_OK.
+                // The result is set whether or not the screen closes now, so a caller that started
+                // this screen for a result receives RESULT_OK.
                 fragment.getActivity().setResult(Activity.RESULT_OK);
-                fragment.getActivity().finish();
+                // After a first password is set the form no longer matches the account, so that
+                // mode always finishes.
+                if (finishOnSuccess || fragment.setPasswordMode) {
+                    fragment.getActivity().finish();
+                } else {
+                    fragment.getActivity().runOnUiThread(new FieldsClearer(fragment));
+                }
             } else {
                 fragment.getActivity().runOnUiThread(new PasswordChangeFailedNotifier(this));
             }
@@ -74,4 +88,22 @@
             e.printStackTrace();
         }
     }
+
+    // Empties the form after a successful change when the screen stays open, so the typed
+    // passwords do not remain in the fields.
+    private static final class FieldsClearer implements Runnable {
+        private final ChangePasswordFragment fragment;
+
+        FieldsClearer(ChangePasswordFragment f) {
+            fragment = f;
+        }
+
+        @Override
+        public final void run() {
+            fragment.currentPasswordField.setText("");
+            fragment.newPasswordField.setText("");
+            fragment.repeatPasswordField.setText("");
+            fragment.currentPasswordField.requestFocus();
+        }
+    }
 }
